The zoom level can only be changed by picking from the combo's list, so comparing a report at neighbouring sizes takes several clicks each time. Let users roll the mouse wheel over the closed zoom combo to step through the existing levels: up for larger, down for smaller, stopping at either end. Nothing should happen while the combo is disabled or its list is open.

The constructor builds the zoom combo from ZOOM_LABELS, selects index 2, disables it and then registers an item listener. It attaches nothing for the mouse wheel, so as far as this class is concerned, rolling over the combo has no effect. Someone who wants the next size up has to open the list, find the entry and click it, and do the same again to come back. The levels are already an ordered list with a current position, so stepping along it is a natural use of the wheel.

I want the wheel to move the combo's selection and not talk to the canvas itself. Swing sends item events for a selection made in code just as for one made by the user, so the item listener already registered here gets its turn and the combo keeps showing the level in force. Pushing a percent straight to the canvas would let the two drift apart. Listening on the canvas would probably reach more users, but it would compete with any scrolling there, and I would have to check whether every canvas is a component at all. The combo belongs to the toolbar, so that is where the listener goes.

The sign needs care: getWheelRotation() is negative when the wheel is rolled up, so I subtract it from the selected index. From index 2, which is 100%, one notch up reports -1 and gives index 3, 150%; today the index stays at 2. A quick roll down reporting 3 from the same place computes -1, which has to be held at 0, the smallest level. Without that limit, setSelectedIndex(-1) would clear the selection, and an index past the end would throw. A rotation of 0, which fine-grained wheels can report, leaves the index alone, and I only set the selection when it really differs.

Two states need an explicit check. A disabled Swing component still delivers wheel events to its listeners, and this combo starts out disabled, so without a test on isEnabled() a roll could change the selected level before zooming is available. While the popup is showing, the wheel should be left to the list, so I ignore it then as well. A consequence I accept is that a combo with its own wheel listener no longer passes the event on to an enclosing scroll pane; a toolbar is unlikely to sit in one.

Existing callers construct the toolbar with 4, 14, 30 or no argument, and none of them has to change, since the constructor signature and the initial selection stay as they are. A test should send wheel events to an enabled combo and check a step up, a step down and an overshoot at both ends, then confirm that a disabled combo keeps its index.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,6 +104,33 @@
             m_Zoom.setBorder( null );
             m_Zoom.setSelectedIndex(2);
             m_Zoom.setEnabled(false);
+
+            // Rolling the wheel over the closed combo steps through the zoom levels, so one notch
+            // up from 100% gives 150%. Only the selection is changed here; the item listener below
+            // is notified of it like of any other choice.
+            m_Zoom.addMouseWheelListener(
+                new MouseWheelListener()
+                {
+                    public void mouseWheelMoved( MouseWheelEvent ev )
+                    {
+                        // A disabled combo still receives wheel events, and an open popup keeps
+                        // the wheel for its own list.
+                        if ( !m_Zoom.isEnabled() || m_Zoom.isPopupVisible() )
+                            return;
+
+                        // The rotation is negative when the wheel is rolled up.
+                        int index = m_Zoom.getSelectedIndex() - ev.getWheelRotation();
+
+                        if ( index < 0 )
+                            index = 0;
+                        else if ( index >= ZOOM_VALUES.length )
+                            index = ZOOM_VALUES.length - 1;
+
+                        if ( index != m_Zoom.getSelectedIndex() )
+                            m_Zoom.setSelectedIndex( index );
+                    }
+                }
+            );
 
             m_Zoom.addItemListener(
                 new ItemListener()
